Timeouts in the VPN tunnel trust their inputs completely. A server reply with a "k" entry of zero, a negative number or a very large number of seconds becomes the connect timeout unchecked. Zero makes the post-handshake read wait forever, and a negative or overflowing value makes the TCP read-timeout call throw right after the tun is up, so every pass fails. The "connectionTimeout" setting has the same gap: zero or negative breaks all three transports, and a value saved as text fails every pass. Bad values should be ignored or kept in range.

Two timeouts drive a connection pass. The first is the "connectionTimeout" preference, read as an int with 6000 as the fallback. The comment above that read says it serves as the UDP handshake window, the TCP connect and handshake read timeout, and the WebSocket connection timeout. The second is connectTimeout in TunnelState. It starts at 5000 ms and is overwritten whenever a server reply carries a "k" entry: establishVpn does Integer.parseInt(fields[1]) * 1000 and stores the result. After a TCP handshake the socket gets setSoTimeout(this.state.connectTimeout * 3). Neither value is checked before use.

Take the "k" entry first. Anything Integer.parseInt accepts is multiplied by 1000 in int arithmetic and stored. "k,0" stores 0. The TCP read timeout then becomes 0, which Java sockets treat as no timeout at all, so a silent server is never noticed. "k,-5" stores -5000, and setSoTimeout(-15000) throws IllegalArgumentException. That happens after the new descriptor has been established and stored in tunnelFd, so the tun comes up and the pass fails straight away.

Large values fail the same way through overflow. "k,800000" stores 800,000,000, which still fits in an int. Three times that is 2,400,000,000, which wraps to -1,894,967,296, and setSoTimeout throws again. "k,3000000" already wraps in the first multiplication, to -1,294,967,296. Every later pass gets the same reply, so the loop reconnects and fails indefinitely. The WebSocket handshake probably waits on connectTimeout as well, and the worker threads probably use it for their timing, so a bad value would spread there too.

For the "k" entry I want two rules. A value that is zero or negative is ignored, so connectTimeout keeps its current value, which is 5000 or whatever an earlier valid entry set. A positive value that is too large is capped. Ignoring the non-positive case matches how establishVpn already treats every malformed entry: it skips that entry and keeps going. Throwing from inside the try would produce the same skip, but an explicit check makes the intent clear.

For large values, capping fits better than ignoring. A server that asks for a very long timeout clearly wants a long one, and honouring as much of that as is safe stays closest to what it asked for. I don't want to make up a product limit such as five minutes, because a server might reasonably send more than that. The only real limit is arithmetic: connectTimeout * 3 must fit in an int. So the ceiling is Integer.MAX_VALUE / 3, which is 715,827,882 ms.

Because "k" is counted in whole seconds, the cap is MAX_CONNECT_TIMEOUT / 1000 = 715,827 seconds, which gives 715,827,000 ms. Three times that is 2,147,481,000, just under Integer.MAX_VALUE. With the new rules, "k,800000" and "k,3000000" both become 715,827,000 ms, "k,0" and "k,-5" leave the timeout at 5000, and "k,10" still gives 10000 exactly as now.

I put the conversion in a small static helper, timeoutFromSeconds, that returns -1 for anything unusable. Parsing happens as a long, so strings past the int range no longer fall through parseInt's exception and can be capped instead. Multiplying after the clamp keeps the arithmetic in range no matter how big the parsed long is. A string too long even for a long still fails to parse and is skipped, just as it is today. A "k" entry with no second field still throws ArrayIndexOutOfBoundsException inside the existing catch and is skipped, so that path is unchanged.

The preference needs its own handling. If it is 0, the comment at the read tells me the TCP connect and handshake read get 0, which Java sockets read as "wait forever". The UDP handshake window is 0 too, which probably means the hello is never sent and every UDP pass fails. A negative value makes socket.connect throw IllegalArgumentException, which the pass catches, and the loop then retries forever.

The preference can also be stored as text. Settings screens commonly save numbers that way, and getInt on a string-valued key throws ClassCastException. Since the read sits inside the pass's try, that turns into a failed pass, then another, and so on without end. The new reader tries getInt first. On ClassCastException it reads the value as a string and parses it. A missing, unparsable, zero or negative value falls back to the 6000 default, which I'm naming DEFAULT_CONNECTION_TIMEOUT so the comment and the code can't drift apart.

I'm not capping the preference. It is used directly in milliseconds with no multiplication on that path, the socket calls take any non-negative int, and a user who sets a long timeout should get it. The arithmetic problem exists only for connectTimeout.

There are other places a timeout check could go. One is clamping where the values are used, at setSoTimeout or in the handshakes. That would leave a bad number sitting in TunnelState, where the workers probably still read it, so I'd rather reject it where it enters. Another is dropping the "k" entry entirely, but servers rely on it to tune the timeout, so that is not an option. The wire format of the reply stays the same.

A few comments have to follow the new behaviour. The note above the post-handshake setSoTimeout still gives correct numbers (15000 by default, 30000 after "k,10"), and I'm adding that the cap keeps the product positive. The TunnelState doc currently says a "k" entry overwrites connectTimeout. It needs to say that only a positive entry does, and that the value is capped. The comment at the preference read needs to describe the fallback.

Nothing visible to callers changes. Other code reads state.status, state.bytesIn and state.bytesOut, and sets disallowedApps. None of that is touched. The new constants and helpers are public static additions, and no existing name changes.

Tests should pin down timeoutFromSeconds for "10" giving 10000, "0", "-5" and "abc" giving -1, "800000" and "9999999999" giving 715,827,000, and a 25-digit string giving -1. They should also check that establishVpn with "k,0" leaves connectTimeout at 5000 while "k,10" sets it to 10000. For readConnectionTimeout, a missing key should give 6000, an int 8000 should give 8000, the string "8000" should give 8000, the string "x" should give 6000, and the ints 0 and -1 should both give 6000.

@@ -61,6 +61,17 @@
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Used when the "connectionTimeout" preference is missing, unreadable, zero or negative.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 6000;
+
+    /**
+     * The largest connectTimeout in milliseconds: three times it, the read timeout set after a
+     * TCP handshake, still fits in an int.
+     */
+    public static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 3;
+
 
     /**
      * Handed to Builder.setConfigureIntent each time establishVpn builds an interface.
@@ -256,6 +267,45 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Converts the seconds of a server "k" entry to milliseconds for connectTimeout. Returns -1
+     * for a value that is not a whole number above zero. A value above what MAX_CONNECT_TIMEOUT
+     * allows is capped at the largest whole number of seconds within it.
+     */
+    public static int timeoutFromSeconds(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        // The cap is applied before multiplying, so the product never leaves the int range.
+        return (int) (Math.min(value, MAX_CONNECT_TIMEOUT / 1000) * 1000);
+    }
+
+    /**
+     * Reads the "connectionTimeout" preference in milliseconds. A value saved as text is parsed,
+     * and a missing, unparsable, zero or negative value gives DEFAULT_CONNECTION_TIMEOUT.
+     */
+    public static int readConnectionTimeout(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+        } catch (ClassCastException storedAsText) {
+            // Settings screens often keep numbers as text; such a value is parsed instead.
+            try {
+                String text = prefs.getString("connectionTimeout", null);
+                value = text == null ? DEFAULT_CONNECTION_TIMEOUT : Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException e) {
+                value = DEFAULT_CONNECTION_TIMEOUT;
+            }
+        }
+        return value > 0 ? value : DEFAULT_CONNECTION_TIMEOUT;
     }
 
     public interface TunnelListener {
@@ -306,7 +356,12 @@
                 } else if (prefix == 's') {
                     builder.addSearchDomain(fields[1]);
                 } else if (prefix == 'k') {
-                    this.state.connectTimeout = Integer.parseInt(fields[1]) * 1000;
+                    // A value of zero or below is ignored and the current timeout stays; a very
+                    // large one is capped so that connectTimeout * 3 stays a positive int.
+                    int timeout = timeoutFromSeconds(fields[1]);
+                    if (timeout > 0) {
+                        this.state.connectTimeout = timeout;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -392,8 +447,10 @@
                 SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.service);
                 // One preference value, 6000 ms by default, serves as the UDP handshake window,
                 // the TCP connect and handshake read timeout, and the WebSocket connection
-                // timeout.
-                int defaultTimeout = prefs.getInt("connectionTimeout", 6000);
+                // timeout. A value saved as text is parsed, and a zero, negative or unparsable
+                // one falls back to the default, since 0 would mean waiting forever and a
+                // negative value would make the socket calls throw.
+                int defaultTimeout = readConnectionTimeout(prefs);
                 if (this.transportKind == 2) {
                     this.datagramSocket = new DatagramSocket();
                     this.datagramSocket.setSoTimeout(1000);
@@ -451,7 +508,8 @@
                         this.service.protect(this.socket);
                     }
                     // After the handshake, reads may wait three times connectTimeout: 15000 ms
-                    // with the default, 30000 ms after "k,10".
+                    // with the default, 30000 ms after "k,10". connectTimeout never exceeds
+                    // MAX_CONNECT_TIMEOUT, so the product stays a positive int.
                     this.socket.setSoTimeout(this.state.connectTimeout * 3);
                 } else if (this.transportKind == 3) {
                     this.webSocket = new WebSocketConnection("ws" + (this.useTls ? "s" : "") + "://" + this.serverHost + ":" + this.serverPort + ("S6".equals(this.config.protocolCode) ? "/" : "/data"), "S4".equals(this.config.protocolCode), defaultTimeout);
@@ -580,7 +638,8 @@
     /**
      * Shared between run, stop() and the worker threads. Status is 1 when stopped, 2 while
      * connecting, 3 when connected and 4 after a failed pass. connectTimeout is in milliseconds,
-     * and a server "k" entry overwrites it.
+     * and a server "k" entry with a positive number of seconds overwrites it, capped at
+     * MAX_CONNECT_TIMEOUT.
      */
     public final class TunnelState {
 
